The search bar reports every single text change to its listener at once, so a screen that runs a costly lookup per query starts one for each letter typed. Let a screen ask the search bar to wait for a pause in typing, given in milliseconds, and report only the text that stands then. Clearing the field must still be reported immediately, and a submit must never arrive before the text it refers to. A waiting report must not run while the bar is off screen or reach a listener set later. Screens that ask for nothing must keep today's behaviour.

The text callback today does one thing with the listener: if one is set, it calls onQueryTextChanged with the full text, synchronously, inside onTextChanged. There is no notion of a user still being in the middle of a word. Whatever the listener does with a query, it does once per change, and the interface comment promises exactly that by saying the text arrives on every edit.

For a cheap in-memory filter that is fine, even desirable. For anything heavier it is wasteful, because most of the intermediate queries are obsolete before their results can be shown. I know that OnlineAudioSearchFragment builds a SearchView and registers itself as the listener, and a search of that kind probably costs a request or at least some background work. SearchFragment does the same registration, and its work is probably lighter, so the two may well want different settings.

That points to an opt-in setting on the view, with zero as the starting value. With zero, onTextChanged takes the direct branch and the listener gets the same string at the same moment as now. I considered a fixed delay for everybody, but that would silently change timing for both fragments, and neither has asked for it.

The waiting could also live in each listener. The view is the better home, because it alone sees all the events that have to be coordinated: the text change, the keyboard's search or done action, the replacement of the listener, and attachment to the window. A fragment doing this itself would have to rebuild that ordering by hand, and each would do it slightly differently.

For the mechanism I use the view's own postDelayed and removeCallbacks with a single Runnable, plus a boolean saying that a query is waiting. Each further change removes the scheduled callback and posts it again, so the clock restarts from the latest keystroke. The runnable holds no text. It reads searchEditText when it fires, so there is no stored string that could fall out of step with the field.

Take someone typing "abc" one letter at a time with a delay of 300 and less than that between letters. Under the present lines the listener receives "a", "ab" and "abc". Under the new lines each letter schedules and replaces the callback, and the listener receives only "abc", about 300 milliseconds after the last letter. With the delay left at 0 it still receives all three, in order.

An emptied field should not wait. An empty query usually means that results should disappear, and leaving old ones up after the text has gone looks broken. So the delayed branch requires a length above zero. The direct branch cancels whatever was waiting before it calls the listener, which matters here: if "abc" is still pending and the field is cleared, the listener gets the empty string at once and no late callback follows it.

Submitting needs care as well. onEditorAction calls onQuerySubmitted for the search and done actions, and at present the listener has already been told the latest text by then. With a delay alone, that would no longer hold. Say "mix" is typed with a delay of 300 and search is pressed 100 milliseconds later: the submit would come first and the text 200 milliseconds after it, possibly starting a second search. By flushing the pending query ahead of the submit, the listener sees onQueryTextChanged with "mix" and then onQuerySubmitted, and nothing afterwards. If nothing is pending, the flush does nothing, so a submit after a pause does not repeat the text.

The view's lifetime is the next concern. A callback left scheduled when the view leaves the window could reach a fragment whose screen is already gone, so onDetachedFromWindow removes it. I keep the pending flag, though, because the text is still in the field and the listener has not heard of it. If the same view is attached again, onAttachedToWindow schedules it afresh. Dropping it entirely would leave the visible text and the results out of step with no further event to fix that.

A change made while the view is not attached, for example a fragment filling in the field before adding the bar to its layout, takes the direct branch. Posting then would tie the report to a later attachment that may never come, whereas reporting directly is what happens today.

Replacing the listener raises a question of ownership. A new listener today hears only of changes that happen after it is set. If a pending query survived the swap, the newcomer would receive text typed before its time, so I cancel the wait when the listener really changes. I prefer that to flushing to the old listener, since passing null is a natural way to say that no more calls are wanted, and answering it with one last call would be unpleasant. Setting the same listener again leaves the wait alone.

Changing the delay while something is waiting has no obviously right timing. I report the waiting text straight away and let the new value govern later changes, which avoids rescheduling under mixed rules and makes a switch to zero behave sensibly. Negative values are treated as zero, because they can only mean no waiting.

The documentation has to follow. The interface comment is no longer accurate once a delay can be set, so it should say that intermediate texts may be skipped and that the latest text always precedes a submit. The class comment gets a short mention too. The length check on s that follows the notification still runs on every change, so the close button does not lag behind the typing even when the report does.

A test should pin the default first: with no delay, three separate changes give three calls. Then, with the view attached and the main looper's clock under control, it should check one call after a pause, an immediate empty query that cancels the waiting one, text before submit with no repeat, silence after detaching followed by a report once attached again and the delay has passed, and no old text reaching a replaced listener. Using a delay of 300, checking just before and just after that mark also proves that each keystroke restarts the wait.

@@ -1,6 +1,8 @@
 /*
  * Builds a search bar from an inflated layout holding an edit text and a close button. Each text
  * change and each search or done key from the keyboard is forwarded to an optional QueryListener.
+ * With a query delay set, a run of text changes is reported once, when typing pauses; an emptied
+ * field and a submit do not wait for the pause.
  * The close button clears the field and is visible only while the field holds text. The
  * constructor colors the text, hint, selection, plate background and close button from the shared
  * ListTheme.
@@ -43,6 +45,16 @@
     public final ImageView closeButton;
     public final EditText searchEditText;
     public QueryListener queryListener;
+    // Zero reports every text change at once.
+    private long queryDelayMillis = 0;
+    // True while the field holds text that the listener has not been told about yet.
+    private boolean queryPending = false;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushQuery();
+        }
+    };
 
     public SearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,6 +101,33 @@
         closeButton.setBackground(DrawableFactory.createRippleOval(Color.TRANSPARENT, theme.isDarkHighlight() ? 0x1a000000 : 0x26ffffff));
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before onQueryTextChanged is called. Zero,
+     * the default, or a negative value reports every change at once. A query that is still waiting
+     * is reported now; the new delay applies to later changes.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = Math.max(0, delayMillis);
+        flushQuery();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a wait that was interrupted by the last detach.
+        if (queryPending) {
+            scheduleQuery();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is removed. The query stays pending, so that it is still reported if
+        // this view is attached again.
+        removeCallbacks(queryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public EditText getEditText() {
         return searchEditText;
     }
@@ -112,8 +151,12 @@
         if (s == null) {
             s = "";
         }
-        if (queryListener != null) {
-            queryListener.onQueryTextChanged(s.toString());
+        // An emptied field is reported at once, so that old results do not linger. A detached view
+        // does not wait either, since its callback would depend on a later attach.
+        if (queryDelayMillis > 0 && s.length() > 0 && isAttachedToWindow()) {
+            scheduleQuery();
+        } else {
+            deliverQuery(s.toString());
         }
         // INVISIBLE rather than GONE keeps the button's space, so the text field does not shift as
         // text appears and disappears.
@@ -133,6 +176,8 @@
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search and done actions submit; other editor actions are ignored.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            // The listener has to know the final text before it is told of the submit.
+            flushQuery();
             if (queryListener != null) {
                 queryListener.onQuerySubmitted();
             }
@@ -143,12 +188,44 @@
     }
 
     public void setOnQueryTextListener(QueryListener queryListener) {
+        // Text typed for the former listener is not passed on to the new one.
+        if (queryListener != this.queryListener) {
+            cancelQuery();
+        }
         this.queryListener = queryListener;
     }
 
+    // Starts the wait, or starts it over if a query is already waiting.
+    private void scheduleQuery() {
+        removeCallbacks(queryRunnable);
+        queryPending = true;
+        postDelayed(queryRunnable, queryDelayMillis);
+    }
+
+    private void cancelQuery() {
+        removeCallbacks(queryRunnable);
+        queryPending = false;
+    }
+
+    // Reports the current text now if it is still waiting, and does nothing otherwise.
+    private void flushQuery() {
+        if (queryPending) {
+            deliverQuery(searchEditText.getText().toString());
+        }
+    }
+
+    private void deliverQuery(String query) {
+        // Whatever was waiting is outdated by this query.
+        cancelQuery();
+        if (queryListener != null) {
+            queryListener.onQueryTextChanged(query);
+        }
+    }
+
     /**
-     * onQueryTextChanged receives the full current text on every edit, including the empty string
-     * after a clear.
+     * onQueryTextChanged receives the full current text, including the empty string after a clear.
+     * It is called on every edit, or, with a query delay set, once typing pauses, so texts in
+     * between may be skipped. The latest text is always reported before onQuerySubmitted.
      */
     public interface QueryListener {
         void onQueryTextChanged(String query);
